When a test in this class fails, the output often does not say which check failed or what the SDK returned. Seven mismatch cases in the generateScaleData test share one bare assertNull. A null result from physiqueCalculation or generateScaleData ends in a NullPointerException. A missing listener event shows up as an index error. A failed prefix check prints nothing about the event. The test that reinitializes with physique_calculation turned off can also fail for a misleading reason. Every failure should name the case and show the value that was actually produced, without loosening any check.

This class drives the offline SDK calls: physiqueCalculation, generateScaleData and the protocol handler. Almost every assertion is a bare JUnit 4 call with no message. These tests check numbers that depend on rounding, packed records and decoded frames, so a bare failure leaves the reader to work out which call went wrong from a line number.

The worst spot is generateScaleDataMismatchesGiveNull. It makes seven assertNull calls in a row, each with a record that differs from a valid one in one field: weight, time, model, heart rate, resistance, a partial record, and text that is not a packed record. If the weight check stops rejecting 70.6 against 70, JUnit prints only "expected null, but was:" followed by the object. The comment above the block lists the seven differences, but the failure does not say which one slipped through. I will give each assertNull a message naming its case, taken from that comment, such as "weight 70.6 against 70 in the record" or "a record holding only the weight". The same failure then starts with that text before "expected null".

The positive paths have a different weakness. physiqueCalculationFollowsTheInitFile and generateScaleDataDerivesResistances call getWeight or getResistance50 on the result straight away. If the SDK returns null, for example because the init file no longer enables the feature or the record check rejects the 70.4 reading, the test dies with a NullPointerException. That looks like a test bug, not a rejected call. I will assert that the result is not null first, with a message that says why a result was expected. I will use assertTrue with a != null comparison, because the file already checks non-null that way in the numeric-time case. That way no new import is needed. The woman's body fat call is chained today, so I split it into a local to give it the same guard.

The messages on the numeric checks should carry their inputs. "BMI for 70 kg at 170 cm" and "BMI from the measured 70.4 kg" say which weight the expectation rests on. This matters for 24.4 against 24.2, where the point is that the measured weight, not the record's 70, feeds BMI. "resistance 50 derived from 501" and "resistance 500 derived from 400" make the mapping from 501 and 400 to 449 and 352 readable in the failure itself. The numeric-time call gets a message saying a time in seconds is rejected.

The physique test also hides a quiet trap. It turns the feature off by calling initJson().replace on the exact text "\"physique_calculation\": true". If the support class ever writes that key with different spacing, replace changes nothing. The SDK stays enabled, and the final assertNull fails as if the SDK had ignored the setting. I will build the disabled JSON into a local and assert that it differs from initJson(), with a message saying the key was not found. This adds a check rather than loosening one. It makes the later assertNull mean what its comment says, and that assertNull also gets a message naming the reinit.

In protocolHandlerDecodesFramesAndAnswers, data.get(0), get(1) and get(2) run before the size check at the end. If the handler emits only two events, say the unsteady weight and the scale data but no electric reading, the test fails at get(2) with "Index 2 out of bounds for length 2" and never shows the list. I will move the size check in front of the element checks and put the whole list in its message. The same run then reports "listener events [onGetUnsteadyWeight AA:BB:CC:00:00:01 65.3, onGetScaleData …] expected:<3> but was:<2>". It is still exactly three, so nothing is loosened, and I drop the trailing duplicate. The comment above the frames, which speaks of two writes and three listener events, stays true.

The startsWith check on the second event is an assertTrue, so today a wrong BMI or weight prints a message-less AssertionError. I will put data.get(1) in its message so the actual event text appears. The written-bytes comparison already prints both lists on failure, so it only needs a short label saying these are the answers written back to the device. The first and third events get labels for their position.

I considered a small helper that formats a QNScaleData for messages. That would depend on getters I cannot fully check, and data.get(1) already holds the text the listener recorder made. I also left assertCodes alone, since it belongs to the support class. The ready method and the hmac builder need nothing. They produce inputs, not checks, and they work.

No expected value, input or order of calls changes. Each test still passes or fails under the same conditions, with one exception. The physique test now also fails, with a clear message, if the replace no longer matches, which today would surface as a confusing null check. The codes recorded in results are not affected, because these assertions make no SDK calls beyond those the tests already made.

@@ -57,23 +57,29 @@
     @Test
     public void physiqueCalculationFollowsTheInitFile() throws Exception {
         QNScaleData data = api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, MEASURED);
-        assertEquals(70, data.getWeight(), 0);
+        assertTrue("physiqueCalculation gave null although the init file enables it", data != null);
+        assertEquals("weight", 70, data.getWeight(), 0);
         // 70 kg at 170 cm gives 70 / 1.7² ≈ 24.22, shown as 24.2.
-        assertEquals(24.2, data.getBmi(), 0);
-        assertEquals(MEASURED, data.getMeasureTime());
+        assertEquals("BMI for 70 kg at 170 cm", 24.2, data.getBmi(), 0);
+        assertEquals("measure time", MEASURED, data.getMeasureTime());
         // Body fat comes from the unrounded BMI: 18.93 gives 26.1, the rounded 18.9 would give 26.0.
         Calendar birthday = Calendar.getInstance();
         // A birthday 38 years and one day back always gives age 38, whatever day the test runs.
         birthday.add(Calendar.YEAR, -38);
         birthday.add(Calendar.DAY_OF_MONTH, -1);
         QNUser woman = api.buildUser("u2", 163, "female", birthday.getTime(), results);
-        assertEquals(26.1, api.physiqueCalculation(woman, QNAreaType.AreaTypeAsia.getCode(), 50.3, MEASURED)
-                .getBodyFatRate(), 0);
+        QNScaleData womanData = api.physiqueCalculation(woman, QNAreaType.AreaTypeAsia.getCode(), 50.3, MEASURED);
+        assertTrue("physiqueCalculation gave null for the 163 cm user", womanData != null);
+        assertEquals("body fat from the unrounded BMI for 50.3 kg at 163 cm, age 38", 26.1,
+                womanData.getBodyFatRate(), 0);
 
         // Reinitializing with physique_calculation false makes the same kind of call return null.
-        api.initSdk(APP_ID, YLPacker.pack(initJson().replace("\"physique_calculation\": true",
-                "\"physique_calculation\": false")), true, results);
-        assertNull(api.physiqueCalculation(user, QNAreaType.AreaTypeOther.getCode(), 70, MEASURED));
+        // The switch is made by replacing text, so it is checked to have matched before relying on it.
+        String disabled = initJson().replace("\"physique_calculation\": true", "\"physique_calculation\": false");
+        assertTrue("init file has no \"physique_calculation\": true to switch off", !disabled.equals(initJson()));
+        api.initSdk(APP_ID, YLPacker.pack(disabled), true, results);
+        assertNull("physiqueCalculation after reinit with physique_calculation false",
+                api.physiqueCalculation(user, QNAreaType.AreaTypeOther.getCode(), 70, MEASURED));
     }
 
     @Test
@@ -83,12 +89,14 @@
         // measured resistances as 449 and 352. BMI uses the measured weight: 70.4 / 2.89 ≈ 24.36,
         // giving 24.4.
         QNScaleData data = api.generateScaleData(user, "0001", 70.4, 501, 400, 72, hmac(70, time, "0001", 501, 400, 72), MEASURED);
-        assertEquals(449, data.getResistance50());
-        assertEquals(352, data.getResistance500());
-        assertEquals(72, data.getHeartRate());
-        assertEquals(24.4, data.getBmi(), 0);
+        assertTrue("generateScaleData rejected 70.4 against the 70 in the record", data != null);
+        assertEquals("resistance 50 derived from 501", 449, data.getResistance50());
+        assertEquals("resistance 500 derived from 400", 352, data.getResistance500());
+        assertEquals("heart rate", 72, data.getHeartRate());
+        assertEquals("BMI from the measured 70.4 kg", 24.4, data.getBmi(), 0);
         // The record's time may also be a number, here MEASURED expressed in seconds.
-        assertTrue(api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, 1700000000, "0001", 501, 400, 72), MEASURED) != null);
+        assertTrue("generateScaleData rejected a record whose time is in seconds",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, 1700000000, "0001", 501, 400, 72), MEASURED) != null);
     }
 
     @Test
@@ -97,13 +105,20 @@
         // Each call differs from a valid one in one thing and must give null: weight 70.6 against
         // 70, time one second off, model 0002, heart rate 0, resistance 500 against 501, a record
         // without the other fields, and text that is not a packed record.
-        assertNull(api.generateScaleData(user, "0001", 70.6, 501, 400, 72, hmac(70, time, "0001", 501, 400, 72), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, 1700000001, "0001", 501, 400, 72), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0002", 501, 400, 72), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0001", 501, 400, 0), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0001", 500, 400, 72), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, YLPacker.pack("{\"weight\":70}"), MEASURED));
-        assertNull(api.generateScaleData(user, "0001", 70, 501, 400, 72, "@@", MEASURED));
+        assertNull("weight 70.6 against 70 in the record",
+                api.generateScaleData(user, "0001", 70.6, 501, 400, 72, hmac(70, time, "0001", 501, 400, 72), MEASURED));
+        assertNull("record time one second off",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, 1700000001, "0001", 501, 400, 72), MEASURED));
+        assertNull("record model 0002 against 0001",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0002", 501, 400, 72), MEASURED));
+        assertNull("record heart rate 0 against 72",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0001", 501, 400, 0), MEASURED));
+        assertNull("record resistance 500 against 501",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, hmac(70, time, "0001", 500, 400, 72), MEASURED));
+        assertNull("a record holding only the weight",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, YLPacker.pack("{\"weight\":70}"), MEASURED));
+        assertNull("text that is not a packed record",
+                api.generateScaleData(user, "0001", 70, 501, 400, 72, "@@", MEASURED));
     }
 
     @Test
@@ -134,11 +149,15 @@
         // The first write carries the user's age as the BLE user computes it, so the expected
         // bytes follow the day the test runs.
         int age = user.toBleUser(user, false).calcAge();
-        assertEquals(List.of("AA:BB:CC:00:00:01 [32, 1, 1, " + age + ", -86, 1]", "AA:BB:CC:00:00:01 [33]"), written);
-        assertEquals("onGetUnsteadyWeight AA:BB:CC:00:00:01 65.3", data.get(0));
+        assertEquals("answers written back to the device",
+                List.of("AA:BB:CC:00:00:01 [32, 1, 1, " + age + ", -86, 1]", "AA:BB:CC:00:00:01 [33]"), written);
+        // The count is checked first, so a missing or extra event fails with the whole event list
+        // instead of an index error.
+        assertEquals("listener events " + data, 3, data.size());
+        assertEquals("first event", "onGetUnsteadyWeight AA:BB:CC:00:00:01 65.3", data.get(0));
         // 70.0 kg at 170 cm gives BMI 24.2.
-        assertTrue(data.get(1).startsWith("onGetScaleData AA:BB:CC:00:00:01 70.0kg bmi 24.2"));
-        assertEquals("onGetElectric AA:BB:CC:00:00:01 87", data.get(2));
-        assertEquals(3, data.size());
+        assertTrue("second event was " + data.get(1),
+                data.get(1).startsWith("onGetScaleData AA:BB:CC:00:00:01 70.0kg bmi 24.2"));
+        assertEquals("third event", "onGetElectric AA:BB:CC:00:00:01 87", data.get(2));
     }
 }
